When a file move falls back to copying and the copy or the source delete fails, the target is left holding a partial or duplicate file while the method reports failure. A failed move should leave no copy behind, so callers can safely retry or clean up.

renameFile first tries a plain rename. If that fails, it copies the source in 4096-byte chunks to the target, or to a file of the same name inside the target when the target is a directory, and then deletes the source. The result is the outcome of that delete, or false if anything throws. The problem is what happens on the way to false. A read or write error after some chunks leaves a truncated file at the target. A source that cannot be deleted, for example because it is locked, leaves two complete copies. In both cases the caller only sees false and cannot tell whether anything was written. A caller that reports the move as failed and carries on can end up with a truncated file sitting where a complete one is expected. The method comment even documents the duplicate case as intended, so that comment has to change too.

I clean up in the finally block, after both streams are closed, because on some platforms an open file cannot be deleted. The condition is !ok together with outStream != null. A non-null outStream means the output file was actually opened, and so created or truncated by this call. If opening the input or the output failed, nothing was written and any existing target stays untouched. The file to delete is worked out the same way as when it was opened. A directory target is still a directory after the copy, so the same check picks the same file. I don't track a separate flag or move the stream setup, because outStream already records what I need.

Examples. Suppose a copy fails with an IOException after two chunks. Today the target holds 8192 bytes and the method returns false. Afterwards the target is gone and the method still returns false. Suppose the copy completes but src2.delete() returns false. Today both files exist. Afterwards only the source remains. One edge case is worth stating: if the target already existed, the FileOutputStream truncated it when it was opened. After a failed fallback that file is now removed rather than left half-written. Its old content was already lost either way.

Successful moves, and the return value in every case, stay as they are. A test should pin down two things. A fallback whose source delete fails must return false and leave the target absent. A target directory receiving a failed copy must not keep the named file.

@@ -228,8 +228,8 @@
 	/**
 	 * Tries a plain rename first, into target under the source's name when target is a directory.
 	 * If that fails, it copies the file in 4096-byte chunks and deletes the source. The result is
-	 * then whether the delete succeeded, so a written copy with an undeleted source still returns
-	 * false.
+	 * then whether the delete succeeded. When the copy or the delete fails, the file written at
+	 * the target is removed again, so a false result leaves no partial or duplicate copy behind.
 	 */
 	public static boolean renameFile(String src, String target)
 	{
@@ -291,6 +291,13 @@
 					{
 					}
 				}
+				// A failed move must not leave a partial or duplicate copy at the target, so the
+				// written file is removed once the streams are closed.
+				if (!ok && (outStream != null))
+				{
+					File written = target2.isDirectory() ? new File(target2, src2.getName()) : target2;
+					written.delete();
+				}
 			}
 		}
 		return ok;
